The editor keeps bold, italic and heading buttons in step with the text under the cursor, but a quote button gets nothing. toggleQuote can be called, yet the toolbar is never told whether the cursor's line is quoted, so a toggle button there drifts from the text. Add a bindQuoteButton call that takes one button, shows it checked while the cursor is on a quoted line, and toggles the quote on click. Callers who want their own quote colours should be able to keep the click handling themselves. The button must also be right straight after a toggle. Existing calls behave as before.

The editor reports two kinds of state when the selection moves. onSelectionChanged ends its scan by invoking styleListener and then fontSizeListener, and the class declares exactly those two callbacks. Quotes have a toggle but no equivalent report. toggleQuote looks up the HtmlQuoteSpan objects on the cursor's line and uses the answer only for itself, so a toolbar has no way to learn it short of repeating the span lookup outside the class.

The gap matters because a CompoundButton flips its own check state when it is clicked. With text "abc\ndef" and a quote over 0..3, moving the cursor from 5 to 1 today updates the style and heading buttons and leaves a quote button however it last stood. If it stands unchecked, a click turns it checked while toggleQuote, finding a span, removes the quote. From then on the button says the opposite of the text. I want the third callback to follow the same path as the other two, with a binding method beside them.

The main choice is what counts as being in a quote. A paragraph test is tempting because a quote is set over a paragraph, but toggleQuote decides by the layout line, and the button should predict what a click does. If the two used different ranges they could disagree at the boundaries, for instance on a blank line that a quote span merely touches. So I move the span lookup into one private helper that both the toggle and the report call. The toggle still computes its line first and still passes selectionStart, so for a laid-out view it receives the same spans as now.

Reporting brings one condition the toggle does not have. Selection changes can arrive before the view has been laid out, when layout is null. The helper therefore returns an empty array in that state and the button shows unchecked. toggleQuote itself keeps its direct use of layout on the line before the lookup, so its own requirement is unchanged. The lookup sits in the argument of a safe call on quoteListener, which means an editor with no quote button bound does no extra span or layout work on each cursor move.

Reporting from onSelectionChanged alone is not enough. Setting or removing a span in the middle of a paragraph leaves the cursor where it is, so no selection change follows. I have toggleQuote report once as its last step, outside all its branches. In the example, a click with the cursor at 1 removes the span over 0..3, the final report finds nothing on the line, and the button ends unchecked. A second click at 1 probably sets the quote again, and the report then checks it. The same final report corrects the button when a click leaves the text unquoted, because the state comes from the spans and not from the click.

For the click I use a click listener and not a checked-change listener. The report assigns isChecked, which would fire a checked-change listener and could call toggleQuote again from inside its own report. A click listener is not triggered by that assignment, so no guard flag is needed. toggleQuote takes colours, so the binding has an option to leave clicks alone. A caller using it calls toggleQuote with its own colours and still gets the report, and the documentation should warn against doing so from a check listener.

RichEditText calls super.onSelectionChanged from its override, so it picks up the reporting without any change. toggleQuote keeps its signature and defaults, and nobody who ignores the new binding should notice a difference. The opening comment of the file names the binding calls and the listeners, so it has to mention the new pair as well.

A test should lay out an editor, bind a button and move the cursor between a quoted and a plain line, expecting checked and then unchecked. It should click twice with a stationary cursor and compare the button with the spans each time. It should also bind with click handling switched off, call toggleQuote directly and expect the button to follow, and change the selection before layout to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Edits rich text held as spans: bold and italic StyleSpans, AbsoluteSizeSpan heading sizes per
  * paragraph, quote spans, link spans and image or video placeholder spans. Toolbar buttons given
- * to bindStyleButtons and bindFontSizeButtons change currentStyle or apply spans to the selection.
+ * to bindStyleButtons, bindFontSizeButtons and bindQuoteButton change currentStyle or apply spans.
  * onSelectionChanged reads the spans under the selection and pushes that state back to the buttons
- * through styleListener and fontSizeListener, so the binding calls must come first or nothing is
+ * through styleListener, fontSizeListener and quoteListener, so bind them first or nothing is
  * reported. The nested EditorInputConnection sits between the keyboard and the text, so typed text
  * carries currentStyle and Enter or Delete next to images and whole-kept spans is handled here.
  */
@@ -85,6 +85,22 @@
     private var checkedFontButton: CompoundButton? = null
     private var fontSizeListener: ((Int) -> Unit)? = null
     private var styleListener: ((styleType: Int, isCursor: Boolean) -> Unit)? = null
+    private var quoteListener: ((quoted: Boolean) -> Unit)? = null
+
+    /**
+     * Keeps the button checked while the cursor is on a quoted line. With withClickListener false
+     * the clicks are left to the caller, who can pass colours to toggleQuote; call it from a click
+     * listener, not a check listener, because toggleQuote sets the check state itself.
+     */
+    fun bindQuoteButton(quote: CompoundButton?, withClickListener: Boolean = true) {
+        quoteListener = { quoted: Boolean ->
+            quote?.isChecked = quoted
+        }
+        if (withClickListener) {
+            // Setting isChecked from code does not fire a click, so no codeCheck flag is needed.
+            quote?.setOnClickListener { toggleQuote() }
+        }
+    }
 
     fun bindStyleButtons(bold: CompoundButton?, italic: CompoundButton?) {
         // A one-element array lets the lambdas share one mutable flag. It is true while
@@ -328,7 +344,7 @@
         // The check uses the layout line holding the cursor, not the paragraph, so a wrapped
         // paragraph is judged by one visual line.
         val line = layout.getLineForOffset(selectionStart)
-        val quoteSpans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), HtmlQuoteSpan::class.java)
+        val quoteSpans = getLineQuoteSpans(selectionStart)
         // Toggling off removes every quote span on that line.
         if (quoteSpans.isNotEmpty()) {
             quoteSpans.forEach { quote ->
@@ -358,6 +374,22 @@
                 }
             }
         }
+        // The cursor may not have moved, so onSelectionChanged cannot be relied on to report this.
+        reportQuoteState(selectionStart)
+    }
+
+    private fun reportQuoteState(offset: Int) {
+        quoteListener?.invoke(getLineQuoteSpans(offset).isNotEmpty())
+    }
+
+    /**
+     * The quote spans on the layout line holding offset; empty before the view is laid out, as
+     * the selection can change earlier than that.
+     */
+    private fun getLineQuoteSpans(offset: Int): Array<HtmlQuoteSpan> {
+        val textLayout = layout ?: return emptyArray()
+        val line = textLayout.getLineForOffset(offset)
+        return text.getSpans(textLayout.getLineStart(line), textLayout.getLineEnd(line), HtmlQuoteSpan::class.java)
     }
 
     open fun findLastSpanEnd(start: Int, end: Int): Int {
@@ -431,6 +463,7 @@
             styleListener?.invoke(styleSpanStyle, false)
         }
         fontSizeListener?.invoke(styleFontSize)
+        reportQuoteState(selStart)
 
         // Keep the selection from ending inside a span that must stay whole
         val targetSpan = text.getSpans(selStart, selEnd, CharacterStyle::class.java)
